When the company list request comes back with a status field of 404, the callback gets neither data nor an error. A reply with some other bad status and no error looks exactly the same, so a caller cannot tell "no companies" from a failure. Let callers of getCompanies opt in to receiving the 404 reply itself, without an error. Existing calls must behave as they do today.

The company handler treats a body whose status field is 404 as an empty result: it sets the error to null, and the callback then receives a null response as well. Any other outcome that is not a clean 200 also passes a null response, together with whatever error came in. So as soon as a failure arrives without an error object, the pair the callback sees is identical to the 404 pair. The information that would separate the two, the status in the reply, is dropped before the caller gets a chance to look at it.

Take a body with status 404 and a non-null error: today the callback gets (null, null). Take a body with status 500 and no error: today it also gets (null, null). With the option turned on, the first becomes (response, null), where the response is the whole 404 body, while the second stays (null, null). With the option off, both remain as they are now. Whether the network layer often leaves the error empty for a 500 still has to be checked, but the handler accepts a null error, and the ambiguity follows from that alone.

I want this to be a choice made per call, so I add a form of getCompanies that takes a boolean before the callback and let the two-argument form delegate to it with false. UserSession calls the two-argument form with a Function2, so that call keeps compiling and keeps its results. Passing the reply whole matches how a 200 reply is already delivered and needs no second callback type. Keeping the 404 error instead would be weaker, because that error may itself be null and the ambiguity would survive. Handing back an empty JSON object would hide the status and any message in the body.

A caller who opts in has to accept that a non-null response no longer implies status 200 and must read the status before looking for companies; that is why the default stays off. If the response itself is null, the status lookup yields null, the 404 branch is never entered, and an error is left alone, with or without the option. A null callback still means the reply is discarded: the new branch only runs when there is a callback, and otherwise control falls through to the existing null check. I leave the profile request alone, since "none" is a natural answer for a list and much less so for a profile. The header comment and the one above the company handler both promise that 404 gives neither data nor error, so they need to mention the exception.

Tests should pin four cases for companies: 404 with an error and the option on gives the same response object and a null error; 404 with the option off, and through the two-argument form, gives two nulls; 500 with the option on still gives a null response and its error untouched; and 404 with the option on and a null callback completes quietly.

@@ -1,10 +1,11 @@
 /*
  * Requests the user profile and the company list through NetworkManager.fetch and turns each
- * completion into a two-argument callback of (response, error). Both functions use the same
- * handler logic. A reply whose status field is 200 with no error is passed through whole. Any
+ * completion into a two-argument callback of (response, error). By default both requests use the
+ * same handler logic. A reply whose status field is 200 with no error is passed through whole. Any
  * other outcome passes a null response, and a reply whose status field is 404 also has its error
  * dropped, so the caller sees neither data nor error. A null callback means the reply is
- * discarded.
+ * discarded. getCompanies can also be asked to pass a 404 reply through whole, still without its
+ * error.
  */
 package com.norretec.sortlypro.network;
 
@@ -67,9 +68,17 @@
     }
 
     public static final void getCompanies(@NotNull NetworkManager $this$getCompanies, @Nullable final Function2<? super JSONObject, ? super ApiError, Unit> callback) {
+        getCompanies($this$getCompanies, false, callback);
+    }
+
+    // With passNotFoundReply set, a reply whose status field is 404 reaches the callback whole and
+    // without an error, so the caller can tell "no companies" from a failure that carried no
+    // error. Such a caller must check the status field before reading companies from the response.
+    public static final void getCompanies(@NotNull NetworkManager $this$getCompanies, final boolean passNotFoundReply, @Nullable final Function2<? super JSONObject, ? super ApiError, Unit> callback) {
         Intrinsics.checkParameterIsNotNull($this$getCompanies, "$this$getCompanies");
         // Follows the same rules as the profile handler: only status 200 with no error yields
-        // data, and 404 yields neither data nor error.
+        // data, and 404 yields neither data nor error. The one exception is passNotFoundReply,
+        // which hands the 404 reply to the callback.
         final class CompaniesResponseHandler extends Lambda implements Function3 {
             CompaniesResponseHandler() {
                 super(3);
@@ -90,6 +99,10 @@
                     callback.invoke(response, error);
                 } else {
                     if (Intrinsics.areEqual(response != null ? response.opt(AlphaValues.viewTypeCodes.getStatusCodeKey()) : null, 404)) {
+                        if (passNotFoundReply && callback != null) {
+                            callback.invoke(response, null);
+                            return;
+                        }
                         error = null;
                     }
 
